The stage-1 auto-calibration stores whatever speed and probe delay come out of the two echo times, without checking them. If the second gate still has no echo, the echoes arrive in the wrong order, or the delay extrapolates below zero, the result is negative or far out of range. It then wraps around when written into the channel parameters, and the scenario still moves on to the prism-angle step. Every later gate and the computed angle then rest on a nonsense speed. Out-of-range results should be rejected and the echoes collected again, so calibration only advances with a usable speed and delay.

When stage 1 finishes in AcceptUser, either branch takes the two gate times, first_trg and second_trg. It writes us.cc as (len1 - len2) * 16e4 / (first_trg - second_trg) and us.t_pr as the line through both echoes extrapolated back to length zero, scaled by 0.625. It sets stage = 2 unconditionally, just before those two writes. Both results are cast straight to char. The cast is where things go wrong. A negative double becomes a negative int and then wraps to a large unsigned value. An equal pair of times divides by zero, and the infinite speed is stored as 0. Nothing in either branch checks that the outcome is physically meaningful.

The second branch shows this most clearly. It runs once other_strob is set, and its only guard is that strobData[1].ampl reaches min2_level. It never looks at second_trg again. Say the second gate reports enough amplitude but a time of 0, with first_trg at 1200. Then cc is -110 * 160000 / 1200 = -14666.7, which the char cast stores as 50870. t_pr is (0 - 1200 * 165) * 0.625 / -110 = 1125. Both are stored and the scenario goes to the angle choice. The first branch only rules out a second time of exactly 0. An echo in the first gate later than the one in the second gives the same negative speed. A pair of times too close together gives a huge speed that overflows char.

The delay has its own failure mode. Take first 1200 and second 4400 ticks. The speed is a believable 5500, but t_pr is (4400 * 55 - 1200 * 165) * 0.625 / -110 = -250, and that also wraps when cast. A negative probe delay means the two echoes do not lie on a line that starts after the pulse. The pair is not usable.

The class already states the speed range it expects: v_min = 3150 and v_max = 6000. The gates placed in start() are sized from those two values. Rejecting a speed outside that interval is therefore grounded in the scenario's own assumptions, not an invented tolerance. Any pair whose first time is not strictly below the second is rejected outright, before dividing. That covers the zero-time case, the reversed order, and the division by zero. The delay must not be negative.

The formulas are duplicated in the two branches, so I move them into one private method. It computes both values as doubles, validates them, and writes us.cc and us.t_pr only when they pass, returning whether it did. Neither branch then sets stage = 2 before the check. The calculation comments move into the method. Their old t_pr example (1200 and 3200 ticks) implies a speed of 8800, which is now rejected, so I replace it with a pair that passes. First 2000 and second 5200 give 110 * 160000 / 3200 = 5500, and (5200 * 55 - 2000 * 165) * 0.625 / -110 = 400 * 0.625 = 250.

On rejection I keep the gain and gates as they are. I clear strobs_collected, set reset_ogib, and switch to the wait cycle with state = 8. Switching to state = 8 is what the branch already does when a saturated echo cannot be reduced further, commented as keeping the device from looking hung. New frames then refill strobData through ProcessConditions, which still copies both gates from the same frame. The user can try again without restarting the scenario. I leave other_strob alone, so the search keeps following the gate it had switched to. The other option would be to retune gain here, but a bad time pair is not a level problem, and changing kus would disturb a gain that is already correct.

The valid path does exactly what it did before for accepted results. It sets stage = 2, state = 2, and raises the 0x400000 flag, and the cc and t_pr values are the same numbers truncated the same way. A test should cover these cases. A good pair such as 2000 and 5200 ticks should still yield 5500 and 250 and reach stage 2. A second time of 0 with adequate amplitude should leave stage at 1, us.cc unchanged, and state at 8. Reversed times, and a pair giving a negative delay, should be rejected the same way.

The check on the double value also closes off the char overflow. Anything at or below 6000 fits easily, and anything larger never reaches the cast. Stage 4 depends on us.cc and us.t_pr for both the gate placement and the depth-to-angle conversion. It can now only see values from an accepted measurement.

@@ -270,6 +270,29 @@
 	}
 
 
+	// The speed and the delay come from the two gate echoes at len1 and len2. With
+	// len1 - len2 = -110, first_trg must be below second_trg for a positive speed; a tick
+	// difference of -3200 gives 110 * 160000 / 3200 = 5500. The delay extrapolates the
+	// tick/length line back to length zero and scales ticks by 0.625 into t_pr units.
+	// Example: first 2000 and second 5200 ticks give (286000 - 330000) / -110 = 400 ticks,
+	// so t_pr = 250. A speed outside v_min..v_max or a negative delay is rejected and us is
+	// left untouched.
+	private boolean ApplySpeedAndDelay(DeviceParams.par_us_t us, char first_trg, char second_trg)
+	{
+		if(first_trg >= second_trg)
+			return false;
+
+		double	cc = (len1 - len2) * 16e4 / (first_trg - second_trg);
+		double	t_pr_new = (second_trg * len1 - first_trg * len2) * .625 / (len1 - len2);
+
+		if(cc < v_min || cc > v_max || t_pr_new < 0)
+			return false;
+
+		us.cc = (char)cc;
+		us.t_pr = (char)t_pr_new;
+		return true;
+	}
+
 	@Override
 	public void AcceptUser()
 	{
@@ -362,16 +385,16 @@
 					return;
 				}
 
+				if(!ApplySpeedAndDelay(us, first_trg, second_trg))
+				{
+					// The echo pair gives no valid speed - collect again
+					strobs_collected = false;
+					reset_ogib = true;
+					state = 8;
+					return;
+				}
+
 				stage = 2;
-
-				// The speed comes from the two gate echoes at len1 and len2. With len1 - len2 =
-				// -110, first_trg must be below second_trg for a positive result; a tick
-				// difference of -3200 gives 110 * 160000 / 3200 = 5500.
-				us.cc = (char)((len1 - len2) * 16e4 / (first_trg - second_trg));
-				// Extrapolates the tick/length line back to length zero and scales ticks by 0.625
-				// into t_pr units. Example: first 1200 and second 3200 ticks give (176000 -
-				// 198000) / -110 = 200 ticks, so t_pr = 125.
-				us.t_pr = (char)( (second_trg * len1 - first_trg * len2) * .625 / (len1 - len2));
 
 				state = 2;
 				dev_par.change_flag |= 0x400000;
@@ -406,10 +429,16 @@
 				char	first_trg = strobData[0].time;
 				char	second_trg = strobData[1].time;
 
+				if(!ApplySpeedAndDelay(us, first_trg, second_trg))
+				{
+					// The echo pair gives no valid speed - collect again
+					strobs_collected = false;
+					reset_ogib = true;
+					state = 8;
+					return;
+				}
+
 				stage = 2;
-
-				us.cc = (char)((len1 - len2) * 16e4 / (first_trg - second_trg));
-				us.t_pr = (char)( (second_trg * len1 - first_trg * len2) * .625 / (len1 - len2));
 
 				state = 2;
 				dev_par.change_flag |= 0x400000;
